The search history can only be loaded, extended or wiped completely. Someone who wants to drop one embarrassing or mistyped keyword has to lose every other one as well. Let the search screen delete a single keyword from the history. The remaining keywords keep their order, the deletion survives a reload, and history observers receive the shortened list. Deleting a keyword that is not in the history should do nothing. Clearing everything must also stay reliable when it overlaps with another history update: once it finishes, wiped keywords must not return from storage. The stored format stays as it is.

The history in this view model is the `result` list plus a comma-joined string stored under `KEY_SEARCH`. `getHistory` fills the list from that string, `addHistory` puts a key at the front and writes the string back, and `clearHistory` removes the stored value and empties the list. Nothing in between exists, so the only way to get rid of one keyword is to lose them all. Observers cannot work around this, because `historyData` hands them a copy and editing that copy never reaches storage.

I want a `removeHistory` call that takes the keyword and follows the same pattern as `addHistory`: launch on the IO dispatcher, take the lock on `result`, change the list, write it back and post a copy. `SearchActivity` and `SearchRoomFragment` are built on this view model, and since the existing public names and parameters stay, neither has to change to keep compiling. The delete control itself still has to be wired up in the screen.

With "cat,dog,fish" in storage, `getHistory` gives the three entries cat, dog and fish. Today, getting rid of dog means calling `clearHistory`, which posts an empty list and loses cat and fish too. With the new call, `removeHistory("dog")` leaves cat and fish in that order, stores "cat,fish" and posts the two-entry list. The next `getHistory` then reads the same two entries.

The comma format needs some care. Suppose the list holds only tea and the user searches for "milk,tea". `addHistory` finds no equal entry, so the list becomes "milk,tea" followed by "tea", and the stored string is "milk,tea,tea". After a reload the list is milk, tea, tea. A plain `result.remove("tea")` would delete just the first match, and the user would still see tea after deleting it. I therefore remove every entry equal to the key, which leaves only milk. Escaping commas would avoid the split, but it would change how saved histories are read, so I leave the format alone.

The second trap is a list that has not been loaded yet. If deletion only looked at memory, a call made before `getHistory` would find nothing and the stored keyword would survive. So when `result` is empty, `removeHistory` first fills it from storage. I do not reload every time, because an entry such as "milk,tea" that is still whole in memory would come back as two pieces, and deleting it by the text the user saw would then match nothing.

When the key is not there, `removeAll` returns false, and I neither write nor post. That also covers a double tap on a delete control: the second call finds no match and leaves storage and observers alone. Deleting the last remaining keyword leaves an empty list, and in that case I remove the stored value instead of saving an empty string, which matches what `clearHistory` already does. `getHistory` treats a missing value as an empty history, because it reads with an empty default and only splits non-empty data.

Writing and posting now happen for adding, deleting and clearing, so I move them into one private helper, `saveHistory`, and put the reading half in `readHistory`. The hand-written `StringBuilder` loop in `addHistory` becomes `joinToString(",")`, which produces the same string: a comma between entries and none after the last. The check that `split` returned a non-empty list can go as well, since splitting a string always yields at least one element. Both helpers expect the caller to hold the lock, and their comments say so.

`clearHistory` deserves attention because it touches storage before it takes the lock. Say the list holds cat, and a clear removes the stored value just as `addHistory("dog")` gets the lock. The add saves "dog,cat", then the clear empties the list and posts an empty history. The screen looks clean, yet "dog,cat" is still in storage and returns with the next `getHistory`. A deletion that writes back the remaining entries would open the same gap once more. Doing the clear, the storage removal and the post under the one lock closes it for both, and an undisturbed clear still posts an empty list.

I wrap the deletion in `runCatching`, as `addHistory` does, so a storage exception does not escape the coroutine. Because `saveHistory` posts only after the write, observers are not told about a deletion whose write threw.

Tests should pin down deleting from the middle and checking both the stored string and the posted order, deleting before any load, and deleting tea from the stored "milk,tea,tea". They should also check that an unknown key causes no write and no post, and that deleting the only entry removes the stored value. For clearing, a test can overlap it with an add and assert that storage and the in-memory list agree once both have finished.

@@ -4,7 +4,8 @@
  * and resets the paging counters. After that, loadMoreRoom and loadMoreUser fetch further pages of
  * their own list and advance their counter only on success. The history calls share the result
  * list under a lock: getHistory loads it from storage, addHistory moves a key to the front and
- * writes the list back, and clearHistory empties both. All work runs on the IO dispatcher, so
+ * writes the list back, removeHistory drops a single key and writes the rest back, and
+ * clearHistory empties both. All work runs on the IO dispatcher, so
  * LiveData is updated with postValue.
  */
 package com.biz.roomlogic.search
@@ -60,13 +61,7 @@
     fun getHistory() = viewModelScope.launch(Dispatchers.IO) {
         synchronized(result) {
             result.clear()
-            // The stored form is the keys joined by commas, so a key that contains a comma comes
-            // back split into several entries.
-            val data = KVDelegate.getInstance().getString(KEY_SEARCH,"")
-            if(data.isNotEmpty()) {
-                val list = data.split(",")
-                if(list.isNotEmpty()) result.addAll(list)
-            }
+            result.addAll(readHistory())
             // A copy is posted so observers never see later edits to the locked list.
             historyData.postValue(Success(ArrayList(result)))
         }
@@ -114,15 +109,21 @@
             // a repeated search to the front.
             result.remove(key)
             result.add(0,key)
-            val sb: StringBuilder = StringBuilder()
-            for (i in result.indices) {
-                sb.append(result[i])
-                if (i < result.size-1){
-                    sb.append(",")
-                }
-            }
-            KVDelegate.getInstance().save(KEY_SEARCH,sb.toString())
-            historyData.postValue(Success(ArrayList(result)))
+            saveHistory()
+        } }
+    }
+
+    /**
+     * Removes one key from the history and keeps the order of the others. A key that is not in
+     * the history changes nothing and posts nothing.
+     */
+    fun removeHistory(key : String) = viewModelScope.launch(Dispatchers.IO) {
+        runCatching { synchronized(result) {
+            // The list may not have been loaded yet, and the stored entry must go all the same.
+            if(result.isEmpty()) result.addAll(readHistory())
+            // Splitting a key at its commas on reload can leave equal entries, so every copy is
+            // removed.
+            if(result.removeAll { it == key }) saveHistory()
         } }
     }
 
@@ -149,6 +150,28 @@
         }
     }
 
+    /**
+     * Reads the stored history. Call it with the lock on result held.
+     */
+    private fun readHistory() : List<String> {
+        // The stored form is the keys joined by commas, so a key that contains a comma comes
+        // back split into several entries.
+        val data = KVDelegate.getInstance().getString(KEY_SEARCH,"")
+        return if(data.isNotEmpty()) data.split(",") else emptyList()
+    }
+
+    /**
+     * Writes result to storage and posts a copy of it. Call it with the lock on result held.
+     */
+    private fun saveHistory() {
+        if(result.isEmpty()) {
+            KVDelegate.getInstance().remove(KEY_SEARCH)
+        }else{
+            KVDelegate.getInstance().save(KEY_SEARCH,result.joinToString(","))
+        }
+        historyData.postValue(Success(ArrayList(result)))
+    }
+
     private suspend fun searchRoom(key : String,refresh : Boolean = false) : SearchRoomsEntity {
         val map = HashMap<String,String>()
         if(refresh) {
@@ -181,8 +204,11 @@
     }
 
     fun clearHistory() = viewModelScope.launch(Dispatchers.IO) {
-        KVDelegate.getInstance().remove(KEY_SEARCH)
-        synchronized(result) { result.clear() }
-        historyData.postValue(Success(ArrayList()))
+        // Storage is emptied under the same lock, so a concurrent add or remove cannot write old
+        // keys back in between.
+        synchronized(result) {
+            result.clear()
+            saveHistory()
+        }
     }
 }
